Channel tables built by CreateProTable have a time column and a name column, but nothing in ProgrammeDB can fill or read the time column. insert_table writes only a name, so every stored programme has no start time. query hands back rows in whatever order SQLite chooses. Callers therefore cannot keep a real schedule for a channel: they cannot list it in time order, cannot find what is on at a given moment, and cannot replace or remove individual slots. The class should support storing and reading timed programme schedules for a channel table. A whole day's schedule should be stored all-or-nothing.

CreateProTable drops any table of the given name and then creates it with two TEXT columns, time and name. It is the only place in the class that mentions a time column. insert_table, the only per-table insert, runs "insert into <table>(name) values(?)". On a table made by CreateProTable, every row therefore gets a NULL time. The prolist insert uses ContentValues with name and tablename, which are prolist's own columns, so it does not help either. On the read side, query passes null for every argument after the table name. That means all columns and no ordering, so rows come back in SQLite's natural order. In practice that is usually insertion order, and it is never guaranteed to be time order. The schedule-shaped table exists, but the class offers no way to use it as a schedule.

The work is to give channel tables a small set of schedule operations, built on the same db field and the same conventions the class already follows. Those conventions are a table name joined into the SQL text, values bound as parameters, and errors logged or turned into a null or -1 result rather than thrown. I want an insert that writes both columns, a batch insert that stores a whole schedule atomically, two ordered reads, a "what is on now" lookup, and ways to remove one slot or empty the table without dropping it.

For the single insert I copy the shape of the existing insert(content, tablename). It builds a ContentValues with time and name and returns db.insert(tablename, null, args). This follows the class's existing contract: the row id on success and -1 on failure. SQLiteDatabase.insert already catches the SQL error and returns -1, so a missing table, or a table from the one-column CreateTable(String) with no time column, gives -1 instead of an exception. I prefer this to extending insert_table with a second parameter. insert_table returns void and swallows errors, and a batch insert needs to know whether each row landed.

The batch insert takes two parallel arrays, times and names. I could make callers pair BeginTransaction and EndTransaction around a loop of single inserts, but EndTransaction always calls setTransactionSuccessful. A failure halfway through would still commit the rows written so far, which is exactly what a schedule replacement should avoid. So the batch method owns its own transaction. It calls db.beginTransaction, loops, calls setTransactionSuccessful only after every insert returned something other than -1, and calls db.endTransaction in a finally block. An early return from inside the try still runs the finally, so a failed row ends the transaction without the success mark and everything rolls back. The method returns the number of rows stored. That is times.length on success and 0 otherwise, so the caller never sees a partial count for rows that were in fact rolled back.

If the arrays differ in length, the method returns 0 before touching the database. Pairing times[i] with names[i] beyond the shorter array has no sensible meaning, and silently dropping the tail would hide a caller mistake. One interaction needs thought: a caller that already opened a transaction with BeginTransaction. SQLite on the platform nests these. If the inner batch ends without success, the outer transaction is probably rolled back as well when EndTransaction runs, even though EndTransaction marks it successful. That is the safer outcome, and I describe it in the method comment rather than trying to work around it.

For reading, query_programmes selects the time and name columns of a channel table, ordered by "time ASC". query_programmes_from adds the selection "time >= ?" with the given time bound as an argument, so a screen can show what is still to come. Both follow query's error handling: any exception, such as a missing table, yields null, and the caller must close the cursor. I leave query itself alone. Other code reads prolist through it and relies on its all-columns, unordered result, and it also logs the row count.

The lookup current_programme asks for the name column with "time <= ?", ordered by "time DESC" and limited to "1". That is the latest slot that started no later than the given moment. It returns that name, or null when nothing has started yet or the query fails. This method opens the cursor itself, so it closes the cursor in a finally block. The caller receives a plain String and has nothing to manage. The limit argument uses the eight-argument SQLiteDatabase.query overload, which is part of the same API the class already calls.

Removal comes in two forms, placed next to delete_index and modelled on it. delete_programme runs "delete from <table> where time = ?" with the time bound. clear_programmes runs "delete from <table>", which empties the table but keeps its columns. That matters for refreshing a schedule: CreateProTable would also work, but it drops and recreates the table, and that is heavier than needed when the structure is already right. Both methods log through Log.d("SQL", ...) exactly as delete_index does.

All the ordering and range comparisons are on TEXT, so they are lexicographic. This works for fixed-width times such as "08:30" and "19:00", or full "yyyy-MM-dd HH:mm" stamps. It breaks for "9:00", which sorts after "19:00" because '9' is greater than '1'. I considered parsing times into integers, but the column is TEXT, and changing CreateProTable's schema would change the stored format of existing channel tables. So I keep the column as it is and state the fixed-width requirement in the comments, including the class header.

Here is a concrete case. A table "cctv1" is made by CreateProTable and filled, in this order, with ("19:00","News"), ("08:30","Morning") and ("12:00","Noon"). Today there is no way to write those times at all. insert_table("cctv1","News") stores a row whose time is NULL, and query("cctv1") returns the three names in insertion order: News, Morning, Noon. With the new methods, insert_programmes("cctv1", {"19:00","08:30","12:00"}, {"News","Morning","Noon"}) returns 3. query_programmes("cctv1") then yields Morning at 08:30, Noon at 12:00 and News at 19:00. query_programmes_from("cctv1","12:00") yields Noon and News. current_programme("cctv1","13:15") returns "Noon", and current_programme("cctv1","07:00") returns null.

Here is a failure case. insert_programmes("prolist", {"08:30"}, {"x"}) targets a table with no time column. The single insert returns -1, the batch returns 0 and the transaction ends unmarked, so nothing is written to prolist. insert_programmes with arrays of lengths 2 and 3 returns 0 without opening a transaction.

None of the existing methods change. insert, delete_index, query, both CreateTable variants, CreateProTable, insert_table, BeginTransaction and EndTransaction keep their signatures and behaviour. Existing callers that open, insert into prolist, delete from prolist, query prolist and close see exactly what they see now. The names of the new methods follow the snake_case pattern of delete_index and insert_table, since they are the timed counterparts of those. The header comment gains a sentence about channel schedules and the fixed-width time rule, and its statement that every method needs open or openread first now covers the new methods too.

A test should pin several things down on a table from CreateProTable: out-of-order batch inserts come back sorted from query_programmes; query_programmes_from includes a row whose time equals the bound; current_programme picks the latest earlier slot, returns null before the first slot and null for a missing table; a batch with mismatched lengths and a batch against prolist both store nothing; delete_programme removes only the matching time; and clear_programmes leaves a table that still accepts insert_programme.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite file named programme.db whose tables are created and dropped at run time by name.
  * Callers must call open or openread before any other method, since each method uses the db field
- * those set, and should call close afterwards.
+ * those set, and should call close afterwards. Channel tables made by CreateProTable hold a
+ * schedule of time and name rows; the programme methods compare times as text, so times must be
+ * written with a fixed width such as 08:30 to sort and match correctly.
  */
 package www.shenkan.tv;
 
@@ -75,6 +77,30 @@
 	}
 
 	/**
+	 * Removes the programme rows of a channel table that start at exactly the given time; any SQL
+	 * error is logged and otherwise ignored.
+	 */
+	public void delete_programme(String tablename, String time) {
+		try {
+			String delete_sql = "delete from " + tablename + " where time = ?";
+			db.execSQL(delete_sql, new Object[] { time });
+		} catch (Exception e) {
+			Log.d("SQL", e.getMessage());
+		}
+	}
+
+	/**
+	 * Empties a channel table without dropping it, so its time and name columns stay in place.
+	 */
+	public void clear_programmes(String tablename) {
+		try {
+			db.execSQL("delete from " + tablename);
+		} catch (Exception e) {
+			Log.d("SQL", e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns a cursor over every row and column of the named table, or null if the query throws,
 	 * for example when the table does not exist; the caller must close the cursor.
 	 */
@@ -83,6 +109,35 @@
 		try {
 			c = db.query(tablename, null, null, null, null, null, null);
 			Log.d("Query", tablename + "Size = " + c.getCount());
+		} catch (Exception e) {
+			c = null;
+		}
+		return c;
+	}
+
+	/**
+	 * Returns a cursor over the time and name columns of a channel table made by CreateProTable,
+	 * sorted by time, or null if the query throws; the caller must close the cursor.
+	 */
+	public Cursor query_programmes(String tablename) {
+		Cursor c;
+		try {
+			c = db.query(tablename, new String[] { "time", "name" }, null,
+					null, null, null, "time ASC");
+		} catch (Exception e) {
+			c = null;
+		}
+		return c;
+	}
+
+	/**
+	 * Like query_programmes but keeps only the rows whose time is not earlier than the given one.
+	 */
+	public Cursor query_programmes_from(String tablename, String time) {
+		Cursor c;
+		try {
+			c = db.query(tablename, new String[] { "time", "name" },
+					"time >= ?", new String[] { time }, null, null, "time ASC");
 		} catch (Exception e) {
 			c = null;
 		}
@@ -132,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Adds one time and name row to a channel table made by CreateProTable and returns
+	 * SQLiteDatabase's row id, or -1 if the insert fails, for example when the table has no time
+	 * column.
+	 */
+	public long insert_programme(String tablename, String time, String name) {
+		ContentValues args = new ContentValues();
+		args.put("time", time);
+		args.put("name", name);
+		return db.insert(tablename, null, args);
+	}
+
 	public void insert_table(String tablename, String name) {
 		try {
 			String sqlinsert = "insert into " + tablename + "(name) values(?)";
@@ -140,6 +207,30 @@
 			if (e != null)
 				Log.d("SQLError", e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds times[i] and names[i] as one row for every i inside a transaction of its own, so either
+	 * all rows are stored or none; returns the number stored, which is 0 when the arrays differ in
+	 * length or any insert fails. A failure inside a caller's BeginTransaction probably rolls back
+	 * the caller's transaction as well.
+	 */
+	public int insert_programmes(String tablename, String[] times, String[] names) {
+		if (times.length != names.length)
+			return 0;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < times.length; i++) {
+				if (insert_programme(tablename, times[i], names[i]) == -1)
+					return 0;
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public void BeginTransaction() {
@@ -154,6 +245,26 @@
 	public void EndTransaction() {
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Returns the name of the programme running at the given time, meaning the row with the latest
+	 * time not later than it, or null if nothing has started yet or the query fails.
+	 */
+	public String current_programme(String tablename, String time) {
+		Cursor c = null;
+		try {
+			c = db.query(tablename, new String[] { "name" }, "time <= ?",
+					new String[] { time }, null, null, "time DESC", "1");
+			if (c.moveToFirst())
+				return c.getString(0);
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
